The packed index storage misbehaves quietly at its edges. A value that is not a valid index into the object table is packed anyway, so its extra bits corrupt neighbouring entries or it later fails as an odd lookup error. Reading one position past the end returns the first table object rather than failing. Large inputs break: the array size is computed in int and overflows, and bit offsets wrap past 2^32 bits. The storage should reject bad values up front, report how many values it holds, reject positions outside that range, and work at any input size.

The class packs each int from values into m_words at a fixed width m_bitDepth, derived from m_objects.length - 1, and getIndex pulls a value back out by position. Three limits show up in the lines themselves. None of them is handled.

First, createsWords trusts its input. A comment in the loop even says values must lie in 0 to 2^bitDepth - 1 or their extra bits land on neighbouring values, but nothing enforces that. A negative int is sign-extended into a long and ORed in with its high ones set, which wipes every earlier value in the word. A value too wide for the width does the same to its neighbours. A value that fits the width but is at least m_objects.length packs cleanly and only fails much later in getObject, far from where the bad data came in.

Second, the storage does not remember how many values it holds. The word array has two padding words, so getIndex(values.length) usually lands in zeroed bits and returns 0. Take values {1, 2} with three objects. The width is 2, and getIndex(2) reads bits 4 and 5 of word 0. Those bits are zero, so getObject(2) quietly returns m_objects[0]. Nothing signals that the caller read past the end. With no stored size, a caller also has no way to find the end.

Third, the bit arithmetic is int. The array length is ((values.length * bitDepth) / 64) + 2. With width 20 and 120,000,000 values the product is 2,400,000,000, which wraps to -1,894,967,296. Signed division gives -29,608,864, plus 2 gives -29,608,862, and the constructor throws NegativeArraySizeException. Since both methods use >>> on an int, the word index is actually right up to 2^32 bits. Past that, bitIndex += bitDepth wraps to small numbers and overwrites the start of the array, and in getIndex the same product wraps. With width 31 and position 140,000,000 the true offset is 4,340,000,000 bits, but the int product is 45,032,704, so word 703,636 is read instead of word 67,812,500.

I treat all three as one job: making the packing honest at its boundaries. They touch the same few lines, so fixing them together keeps the arithmetic consistent.

For values, I check each one in the construction loop against m_objects.length, not against 2^bitDepth - 1. The width comes from the largest table index, so any valid table index fits. Checking against the table rejects the case the width check would let through, a value that packs cleanly but cannot be looked up. The exception is an IllegalArgumentException naming the value, its position and the table size. The loop comment then changes, because the "must lie in" warning is no longer a hope. The header comment gains a sentence about both checks.

For positions, I add an m_size field set from values.length in the constructor and a public getSize(). getIndex now throws IndexOutOfBoundsException for a position below 0 or at or past m_size. With {1, 2} and three objects, getIndex(2) now throws instead of returning 0, and getIndex(-1) throws instead of producing a negative bit position. getObject goes through getIndex, so it gets the same check. The NaiveCompressed64StorageBuilder constructs the class with the same arrays as before. StorageRepository only holds and returns instances. Neither relies on reading past the end, as far as I can tell.

For size, totalBits becomes (long) values.length * bitDepth, and the running bitIndex and getIndex's bitPosition become long. The narrowed lowBitIndex and the word index are cast back to int. The cast of totalBits / 64 is safe because the width is at most 31: objects.length - 1 is at most 2^31 - 2, and halving that down to 1 takes 30 steps, so the depth is 31. Even 2^31 values at 31 bits need under 2^31 words. In the width-20 example the array becomes 37,500,000 + 2 = 37,500,002 words. In the width-31 example the read lands on word 67,812,500 as it should.

I considered only masking values to the width or clamping positions, but that keeps the silent failures, just in another form. I also considered checking values against 2^bitDepth rather than the table length. That would still accept entries that getObject cannot resolve, so the table bound is the right contract. The packed layout itself, the split across word borders and the shifts in both branches stay exactly as they are, so any word array built from valid input is bit for bit what it was.

There are edge cases. An empty values array gives size 0, and every position is rejected, which is correct. An empty objects array with non-empty values was already useless, because getObject could only throw. Now it fails at construction. Width 1 and the split branch are unaffected apart from the long offsets. A value exactly equal to m_objects.length - 1 is accepted and still fits.

A test should pack values that split across a word border, such as width 3 with 22 or more values, and read them all back. It should check that getSize matches values.length, that the position equal to the size and -1 both throw, and that a negative value and a value equal to the table length are rejected by the constructor. The overflow case is too large for a unit test. Checking the long array-length formula through a small helper at the arithmetic level, or a single targeted large test, would pin it down.

@@ -3,13 +3,17 @@
  * back to an object in a lookup table. The constructor derives the width from the table size and
  * packs each value most-significant-first right after the previous one, splitting it across two
  * longs at a word border; getIndex reverses that arithmetic and getObject indexes the table with
- * its result.
+ * its result. The constructor rejects values that are not indices into the table, and getIndex
+ * rejects positions outside the packed sequence. Bit offsets are computed in long so that large
+ * sequences do not wrap.
  */
 package com.lansatra.mc.flightrecorder.internal.api.storage;
 
 public class Compressed64Storage implements IStorage {
 
 	private final long[] m_words;
+
+	private final int m_size;
 
 	private final Object[] m_objects;
 
@@ -27,6 +31,7 @@
 		m_bitDepth = calculateBithDepth(m_objects.length - 1);
 		SIXTY_FOUR_MINUS_BITDEPTH = 64 - m_bitDepth;
 		ONE_TWENTY_EIGHT_MINUS_BITDEPTH = 128 - m_bitDepth;
+		m_size = values.length;
 		m_words = createsWords(values, m_bitDepth);
 	}
 
@@ -47,15 +52,22 @@
 
 	private long[] createsWords(int[] values, int bitDepth) {
 		// One extra slot to store the leftovers + 1 extra because of rounding
-		long[] bits = new long[((values.length * bitDepth) / 64) + 2];
+		// The bit count is computed in long; with a width of at most 31 the word count still fits
+		// in an int.
+		long totalBits = (long) values.length * bitDepth;
+		long[] bits = new long[(int) (totalBits / 64) + 2];
 
-		int bitIndex = 0;
+		long bitIndex = 0;
 		for (int n = 0; n < values.length; n++) {
-			int lowBitIndex = bitIndex & MODULUS_64_BITMASK;
-			int index = (bitIndex >>> DIVIDE_64_SHIFT);
+			if (values[n] < 0 || values[n] >= m_objects.length) {
+				throw new IllegalArgumentException("Value " + values[n] + " at position " + n
+						+ " is not an index into a table of " + m_objects.length + " objects");
+			}
+			int lowBitIndex = (int) (bitIndex & MODULUS_64_BITMASK);
+			int index = (int) (bitIndex >>> DIVIDE_64_SHIFT);
 
-			// Values must lie in 0 to 2^bitDepth - 1, or their extra bits land on neighbouring
-			// values.
+			// Values are checked above to be table indices, so they fit in bitDepth bits and
+			// cannot spill onto neighbouring values.
 			if (lowBitIndex <= SIXTY_FOUR_MINUS_BITDEPTH) {
 				// Shift up into the next unused slot
 				long value = values[n];
@@ -82,16 +94,33 @@
 		return m_objects[getIndex(position)];
 	}
 
+	/**
+	 * Returns the number of values packed into this storage.
+	 */
+	public int getSize() {
+		return m_size;
+	}
+
+	/**
+	 * Returns the table index stored at position, which must lie in 0 to getSize() - 1.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if position is outside the packed sequence
+	 */
 	public int getIndex(int position) {
-		int bitPosition = m_bitDepth * position;
-		int bitIndex = bitPosition & MODULUS_64_BITMASK;
+		if (position < 0 || position >= m_size) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside 0 to " + (m_size - 1));
+		}
+		long bitPosition = (long) m_bitDepth * position;
+		int bitIndex = (int) (bitPosition & MODULUS_64_BITMASK);
+		int wordIndex = (int) (bitPosition >>> DIVIDE_64_SHIFT);
 		if (bitIndex <= SIXTY_FOUR_MINUS_BITDEPTH) {
 			// Shifting left drops the earlier values, and the unsigned right shift keeps only the
 			// top bitDepth bits.
-			return (int) ((m_words[bitPosition >>> DIVIDE_64_SHIFT] << bitIndex) >>> SIXTY_FOUR_MINUS_BITDEPTH);
+			return (int) ((m_words[wordIndex] << bitIndex) >>> SIXTY_FOUR_MINUS_BITDEPTH);
 		} else {
-			long left = (m_words[bitPosition >>> DIVIDE_64_SHIFT] << bitIndex) >>> SIXTY_FOUR_MINUS_BITDEPTH;
-			long right = (m_words[(bitPosition >>> DIVIDE_64_SHIFT) + 1] >>> (ONE_TWENTY_EIGHT_MINUS_BITDEPTH - bitIndex));
+			long left = (m_words[wordIndex] << bitIndex) >>> SIXTY_FOUR_MINUS_BITDEPTH;
+			long right = (m_words[wordIndex + 1] >>> (ONE_TWENTY_EIGHT_MINUS_BITDEPTH - bitIndex));
 			return (int) (left | right);
 		}
 	}
